Small and very large discounts on a cart line are shown in a way that contradicts the prices. An mrp of 300 with a price of 299 gives "0% Off", and the discount flag is true. An mrp of 1000 with a price of 4 gives "100% Off", although the product is not free.

The label should be empty and the flag false when the saving rounds to zero percent. "100% Off" should be kept for products that cost nothing. The mrp should be struck through only when it prints differently from the price. Ordinary discounts must look as they do today.

The markup, the label and the flag each ask the same question, `price < mrp`, and treat any positive difference as a discount. The label then rounds the percentage with `roundToInt()`, and nothing checks the rounded result. The comparison works on raw doubles, while the customer sees rounded values, and that is where the two drift apart.

With mrp 300 and price 299 the ratio is about 0.33 percent. The present lines round it to 0, so `discount` returns "0% Off" and `isDiscountAvailable` returns true. At the other end, mrp 1000 and price 4 give 99.6 percent, which rounds to "100% Off" for something that still costs ₹4. The markup has a smaller version of the same problem. With mrp 100.004 and price 100.0, both amounts print as "100" under the "0.##" pattern, so the customer sees an amount struck through beside the identical amount.

I want one place that decides the percentage, with the label and the flag both derived from it. A private `discountPercent` returns 0 when there is nothing to advertise, `isDiscountAvailable` becomes `discountPercent > 0`, and `discount` builds its text only when that flag is true. The label and the flag then cannot disagree, which matters because a screen probably uses the flag to decide whether to show the label. For 300 and 299 the label becomes empty and the flag false. For 1000 and 4 the label becomes "99% Off" and the flag stays true.

Rounding down would also remove the false 100, but it would change ordinary labels: a saving of 33.6 percent reads 34 today and would read 33. Raising tiny savings to "1% Off" would promise more than the customer gets. So I keep `roundToInt()`, hide a result of zero, and cap the result at 99 only while `price` is above zero. A price of 0 with a positive mrp that prints as more than zero still gives "100% Off", which is correct there.

The markup needs a different test from the label. A saving of ₹1 on ₹300 is too small for a percentage, but the two amounts are visibly different and the struck-through mrp is still honest, so I do not want to lose it. `isPriceVisiblyLower` therefore requires `price < mrp` and also that the two formatted strings differ. `discountPercent` starts from the same check, so a true flag always comes with struck-through markup. Without that link, an mrp of 0.01 and a price of 0.006 would print the same amount twice as "0.01" and still claim 40 percent off.

The check is only right if it formats amounts exactly as the markup does, so both have to take the "0.##" pattern from one helper, `amountFormat()`, and the comment explaining that pattern belongs with it. The new properties should be computed getters without backing fields. Gson fills this class from JSON and may create the object without running property initialisers, so a value stored at construction could be wrong. A stored value would also become an extra field if the object were ever written back to JSON.

No public name or type changes. `CartItemData` holds the variant as its `item`, and the cart item binding accepts it through `setProductData`; both keep compiling as they are. What callers can notice is the empty label and false flag for tiny savings, the cap at 99, and plain markup when both amounts print alike. The header comment says that any lower price gives all three discount signs, which stops being true, so it has to be reworded.

A test should pin 120 and 90 as "25% Off" with a true flag, so that the ordinary case is protected. It should then cover 300 and 299 for the empty label, the false flag and the struck-through mrp that remains. Beyond that I would check 1000 and 4 for "99% Off", 1000 and 0 for "100% Off", 100.004 and 100.0 for plain markup, and equal prices for no discount at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a cart line's product variant as Gson parses it from JSON, and derives display values from
- * it. Each price getter compares price with mrp. A lower price gives struck-through markup, a
- * rounded percent-off label and a true discount flag. An equal or higher price gives plain markup,
- * an empty label and false. Availability combines the variant's deleted flag with the nested
+ * it. The price getters compare price with mrp. A price that prints as a lower amount than mrp
+ * gives struck-through markup, otherwise the markup is plain. If that saving also rounds to at
+ * least one percent, there is a percent-off label and a true discount flag, otherwise the label is
+ * empty and the flag false. Availability combines the variant's deleted flag with the nested
  * inventory details.
  */
 package com.bravenia.customer.data.model.shop
@@ -52,11 +53,9 @@
         get() = variantName
     val productPrice: String
         get() {
-            // "0.##" keeps at most two decimals and drops trailing zeros, so 80.0 prints as "80"
-            // and 79.5 as "79.5".
-            val df = DecimalFormat("0.##")
+            val df = amountFormat()
 
-            if (price < mrp) { //if price has discount
+            if (isPriceVisiblyLower) { //if price has discount
                 val discountedPrice = df.format(mrp)
                 val originalPrice = df.format(price)
                 // The struck-through amount is mrp and the shown amount is price; the string
@@ -72,23 +71,15 @@
 
     val discount: String
         get() {
-            if (price < mrp) { //if price has discount
-                // Example: mrp 120 and price 90 give 30/120*100 = 25, so "25% Off"; a ratio of
-                // 33.3 would round to 33.
-                return ((mrp - price) / mrp * 100).roundToInt().toString() + "% Off"
+            if (isDiscountAvailable) {
+                return discountPercent.toString() + "% Off"
             } else {
                 return ""
             }
         }
 
     val isDiscountAvailable: Boolean
-        get() {
-            if (price < mrp) { //if price has discount
-                return true
-            } else {
-                return false
-            }
-        }
+        get() = discountPercent > 0
 
     val weightWithUnit: String
         get() = DecimalFormat("0.#").format(weight.toDouble()) + " " + unit
@@ -102,4 +93,27 @@
         }
         return isDeleted || cartInventory.isDeleted || !cartInventory.isEnabled
     }
+
+    private val isPriceVisiblyLower: Boolean
+        get() {
+            // Amounts that differ only beyond the printed decimals look the same to the customer.
+            val df = amountFormat()
+            return price < mrp && df.format(price) != df.format(mrp)
+        }
+
+    // Whole percent saved against mrp, or 0 when the saving is too small to advertise.
+    private val discountPercent: Int
+        get() {
+            if (!isPriceVisiblyLower) {
+                return 0
+            }
+            // Example: mrp 120 and price 90 give 30/120*100 = 25; a ratio of 33.3 rounds to 33.
+            val percent = ((mrp - price) / mrp * 100).roundToInt()
+            // Only a free product may reach 100.
+            return if (price > 0.0) percent.coerceAtMost(99) else percent
+        }
+
+    // "0.##" keeps at most two decimals and drops trailing zeros, so 80.0 prints as "80"
+    // and 79.5 as "79.5".
+    private fun amountFormat() = DecimalFormat("0.##")
 }
